On the account page, if the first request for the third-party binding status fails or the server rejects it, all four binding rows stop responding. Taps are silently ignored, the labels never say that the status is unknown, and the only way out is to leave the page and open it again. The rows should show that the status could not be loaded, and tapping one should load it again, with visible progress while that retry runs. A tap must never start a bind or unbind while the status is unknown. Statuses that are already known must stay on screen if a later reload fails.

The four binding rows on this page all depend on statusBean. Each click handler begins by checking it for null and returning, and the only place that fills it is the success branch of getBindingStatus, when the code is "200". That early return is correct as a guard, because without a flag the handler cannot know whether to start an authorization or offer to unbind. The trouble is that it is also the end of the road.

When the request ends in onError, the code shows the net_error_conn toast and does nothing else. When the server answers with another code, it shows the server's message and does nothing else. In both cases statusBean stays null, so every later tap hits the same early return. The toast disappears after a moment, and what remains is a page whose rows look tappable but are dead.

As a concrete case, suppose the network is down when the page opens and comes back ten seconds later. Under the present lines the first request reaches onError, statusBean is null, and a tap on the rlWx row returns at once. A second and a tenth tap do the same. Under the new lines onError writes "获取失败，点击重试" into the four labels. The next tap changes them to "正在获取" and sends the request again. If the reply has code "200" with wx at 0 and wb at 1, tvWx reads "尚未绑定" and tvWb reads "已经绑定", and the rows work from then on.

I want the retry to hang on the row tap, since that is the gesture the user already makes. Retrying automatically on a timer would need a limit and a cancel path, and would repeat the error toast with nobody asking for it. A separate retry button would need a layout change for something the label itself can say. The handlers already have the exact point where the status is known to be missing, so replacing the bare return there with a retry followed by the return is the smallest hook.

I considered remembering which row was tapped and continuing with its action once the status arrives. I decide against it. The user taps without knowing whether the account is bound, so the continuation could be either a third-party authorization screen or an unbind sheet, appearing after an unpredictable delay. Loading the status, showing it, and letting the user tap again with that knowledge is calmer and keeps the rule that nothing is bound or unbound from an unknown state.

A tap can also arrive while the first request is still running. Today it is ignored, and that is fine to keep, but statusBean being null cannot distinguish "still loading" from "failed". So I need a small flag, statusLoading, set just before the request goes out and cleared at the top of onResponse and in onError. The retry returns early while it is set, which stops impatient tapping from stacking up requests.

The flag must only gate the retry and not getBindingStatus itself. That method also serves as the reload after a successful bind or unbind, and a reload requested then has to go out even if an older request is in flight, otherwise the labels could settle on a stale answer. If two requests do overlap, the first one to finish clears the flag early, and the worst result is one additional request from a tap. That is harmless, so a counter is not worth having.

The later reloads raise a second case. Say the cached status has wx at 1, and a reload fails. Under the present lines the label keeps "已经绑定" and the handlers keep the cached flags. I want exactly that to remain, because replacing four known values with a failure text would be a step backwards. The method that writes the loading and failure texts therefore returns at once when statusBean is not null, which puts the rule in one place instead of in each failure branch.

Showing the loading text at the start of every request is tempting, but I limit it to the retry. The first request leaves the layout's own label text alone, as it does now. It also means the page's start-up does not touch the views any earlier than today; the retry only runs from a tap, by which time the views certainly exist.

The label painting itself needs attention at the same time. The success branch repeats one block four times, differing only in the getter and the text view: a flag of 1 gives the bound text in color_96969E, anything else gives the unbound text in color_AFD710 when textBg is 0 and in color_556C00 otherwise. The labels now have four possible texts, and keeping four copies of the painting next to the new states invites one of them to drift. I fold the block into showBindLabel, which takes the view and the flag and keeps the same comparison, texts and colours.

The shared methods take a plain TextView, since setText and setTextColor are all they call, and that needs one import. For the loading and failure texts I use color_96969E, the grey already used for a bound label. The unbound colour is an invitation to bind, and an unknown status should not look like one. The label behind the rlHw row is painted along with the others regardless of whether that row is showing, just as the present success branch does.

Threading deserves a thought, because onError now writes to views where it used to show only a toast. The success path already sets text from onResponse in the same callback object, and the library probably delivers both on the main thread, so I expect no difference. It is still worth checking in the Callback implementation. A late callback after the page closes would set text on views nobody sees, as a late success already can.

Nothing changes for the rest of the program. The settings screen and the user centre fragment both just open this activity, with no extras that matter here, and the change is confined to this class. Toasts stay in both failure branches with the same text. The comments that say taps are ignored until the status loads become false, so the class comment, the note on statusBean and the one in the rlWx handler have to be reworded.

A test should pin the transitions instead of the wording alone. A failed first request followed by a tap must send exactly one more request, and a second tap before the reply must send none. A rejected reply must behave like a network error in this respect. A retry that succeeds must leave flags 1 and 0 with their usual texts and colours for textBg 0 and 2. A failed reload after a good status must leave labels and row behaviour as they are, and no tap with a null status may open an authorization screen or the unbind sheet.

@@ -4,8 +4,9 @@
  * Tapping an unbound row starts an authorization flow (the Umeng helper for "wx", "qq" and "sina",
  * or HMS account sign-in), fills the shared bindBean and sends it through getUserBinding. Tapping
  * a bound row opens a confirmation sheet that calls getUserUnbind. A successful bind or unbind
- * re-runs getBindingStatus, which caches statusBean and repaints the labels; row clicks do nothing
- * until that first status arrives. Label colours follow the textBg value that refreshNight reads,
+ * re-runs getBindingStatus, which caches statusBean and repaints the labels. Until a first status
+ * has arrived a row click neither binds nor unbinds; if the request has failed, the click loads
+ * the status again. Label colours follow the textBg value that refreshNight reads,
  * and onActivityResult handles account cancellation, HMS sign-in and Umeng results.
  */
 package com.teldevel.model.usercenter.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,10 +84,15 @@
      */
     private BindBean bindBean;
     /**
-     * Stays null until the first successful status response. Each row click handler returns early
-     * while it is null, so taps made before the status loads are ignored.
+     * Stays null until the first successful status response. While it is null, each row click
+     * handler only calls retryBindingStatus and returns.
      */
     private BindStatusBean statusBean;
+    /**
+     * True from the start of a status request until its callback. retryBindingStatus reads it so
+     * that repeated taps do not send further requests.
+     */
+    private boolean statusLoading;
     /**
      * Set by refreshNight from the "news_text_bg" preference, defaulting to 0. getBindingStatus
      * reads it to choose the colour of unbound labels: 0 picks color_AFD710 and any other value
@@ -292,7 +299,8 @@
     private void getBindingStatus() {
         // Fetches the bound flags for all four platforms. The other methods call it after every
         // successful bind or unbind so the labels and the statusBean used by the click handlers
-        // stay in step with the server.
+        // stay in step with the server. A row tap also calls it again after a failed first load.
+        statusLoading = true;
         RequestGroup.getBindingStatus(this, SharedPreferencesOpt.getUserId(), SharedPreferencesOpt.getPassword(), new Callback() {
 
             @Override
@@ -302,68 +310,71 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                statusLoading = false;
+                showStatusMissing("获取失败，点击重试");
                 ToastUtils.showCustomToast(AccountActivity.this, getString(R.string.net_error_conn));
             }
 
             @Override
             public void onResponse(Object response) {
+                statusLoading = false;
                 BindStatusBean baseBean = (BindStatusBean) response;
                 if ("200".equals(baseBean.getCode())) {
                     // The cached flags decide whether the next tap on a row binds (flag 0) or
                     // offers to unbind (any other value).
                     statusBean = baseBean;
-                    // A flag of exactly 1 shows the bound text in grey. Any other value shows the
-                    // unbound text, in a colour chosen by textBg. The same rule repeats below for
-                    // the "sina", "qq" and HMS rows.
-                    if (baseBean.getData().getWx() == 1) {
-                        binding.tvWx.setText("已经绑定");
-                        binding.tvWx.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_96969E));
-                    } else {
-                        binding.tvWx.setText("尚未绑定");
-                        if (textBg == 0) {
-                            binding.tvWx.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_AFD710));
-                        } else {
-                            binding.tvWx.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_556C00));
-                        }
-                    }
-                    if (baseBean.getData().getWb() == 1) {
-                        binding.tvWb.setText("已经绑定");
-                        binding.tvWb.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_96969E));
-                    } else {
-                        binding.tvWb.setText("尚未绑定");
-                        if (textBg == 0) {
-                            binding.tvWb.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_AFD710));
-                        } else {
-                            binding.tvWb.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_556C00));
-                        }
-                    }
-                    if (baseBean.getData().getQq() == 1) {
-                        binding.tvQq.setText("已经绑定");
-                        binding.tvQq.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_96969E));
-                    } else {
-                        binding.tvQq.setText("尚未绑定");
-                        if (textBg == 0) {
-                            binding.tvQq.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_AFD710));
-                        } else {
-                            binding.tvQq.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_556C00));
-                        }
-                    }
-                    if (baseBean.getData().getHw() == 1) {
-                        binding.tvHw.setText("已经绑定");
-                        binding.tvHw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_96969E));
-                    } else {
-                        binding.tvHw.setText("尚未绑定");
-                        if (textBg == 0) {
-                            binding.tvHw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_AFD710));
-                        } else {
-                            binding.tvHw.setTextColor(ContextCompat.getColor(AccountActivity.this, R.color.color_556C00));
-                        }
-                    }
+                    showBindLabel(binding.tvWx, baseBean.getData().getWx());
+                    showBindLabel(binding.tvWb, baseBean.getData().getWb());
+                    showBindLabel(binding.tvQq, baseBean.getData().getQq());
+                    showBindLabel(binding.tvHw, baseBean.getData().getHw());
                 } else {
+                    showStatusMissing("获取失败，点击重试");
                     ToastUtils.showCustomToast(AccountActivity.this, baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Called when a binding row is tapped while statusBean is still null. A request that is already
+     * running is left to finish; otherwise the labels show the loading text and the status is
+     * requested again. The tapped row's own action is not continued afterwards.
+     */
+    private void retryBindingStatus() {
+        if (statusLoading) return;
+        showStatusMissing("正在获取");
+        getBindingStatus();
+    }
+
+    /**
+     * Writes the same grey text into all four binding labels while no status is known. Once a
+     * status has been cached it does nothing, so a failed reload keeps the labels already shown.
+     */
+    private void showStatusMissing(String text) {
+        if (statusBean != null) return;
+        TextView[] labels = {binding.tvWx, binding.tvWb, binding.tvQq, binding.tvHw};
+        for (TextView label : labels) {
+            label.setText(text);
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_96969E));
+        }
+    }
+
+    /**
+     * Paints one binding label. A flag of exactly 1 shows the bound text in grey. Any other value
+     * shows the unbound text, in a colour chosen by textBg.
+     */
+    private void showBindLabel(TextView label, int flag) {
+        if (flag == 1) {
+            label.setText("已经绑定");
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_96969E));
+        } else {
+            label.setText("尚未绑定");
+            if (textBg == 0) {
+                label.setTextColor(ContextCompat.getColor(this, R.color.color_AFD710));
+            } else {
+                label.setTextColor(ContextCompat.getColor(this, R.color.color_556C00));
+            }
+        }
     }
 
     private void getUserBinding() {
@@ -513,10 +524,13 @@
         binding.rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each binding row follows the same pattern: it ignores taps until statusBean is
-                // loaded, starts authorization when the flag is 0, and otherwise opens the unbind
-                // sheet with the row's code.
-                if (statusBean == null) return;
+                // Each binding row follows the same pattern: without a statusBean it only asks for
+                // the status again, it starts authorization when the flag is 0, and otherwise it
+                // opens the unbind sheet with the row's code.
+                if (statusBean == null) {
+                    retryBindingStatus();
+                    return;
+                }
                 if (statusBean.getData().getWx() == 0) {
                     // A new helper is created for each tap and kept in mLogin. An empty or null
                     // result map is treated like a failure and sends nothing.
@@ -563,7 +577,10 @@
         binding.rlQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statusBean == null) return;
+                if (statusBean == null) {
+                    retryBindingStatus();
+                    return;
+                }
                 if (statusBean.getData().getQq() == 0) {
                     mLogin = new UmengLoginHelper(AccountActivity.this, new UmengLoginHelper.Callback() {
                         @Override
@@ -605,7 +622,10 @@
         binding.rlWb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statusBean == null) return;
+                if (statusBean == null) {
+                    retryBindingStatus();
+                    return;
+                }
                 if (statusBean.getData().getWb() == 0) {
                     mLogin = new UmengLoginHelper(AccountActivity.this, new UmengLoginHelper.Callback() {
                         @Override
@@ -649,7 +669,10 @@
         binding.rlHw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statusBean == null) return;
+                if (statusBean == null) {
+                    retryBindingStatus();
+                    return;
+                }
                 if (statusBean.getData().getHw() == 0) {
                     // An unbound HMS row first tries silent sign-in and falls back to the
                     // interactive screen only on an ApiException.
